The package list always opens on the first area tab that comes back from the server. A screen that wants to show the packages for one particular area has no way to say so: the user lands on the first tab and has to find the right one by hand. Callers should be able to name an area in the launching Intent, under the extra key "area", and have that tab shown once the areas have loaded. Launches without the extra, unknown names and a recreated screen must behave as they do today.

The activity builds its tabs only after the area request succeeds. In onSuccess the response is parsed into result. When getRet_code() is 0, a MyPagerAdapter is built over getRet_msg(), set on mVp, and mVpTab is bound to the pager. Nothing after that chooses a page, so the ViewPager stays on position 0. The only code that ever moves the pager is rightBtnAction, which scans for the area named "全部". Nothing the launching Intent carries is ever read, so a caller that already knows which area the user cares about cannot pass that along.

The fix is an optional Intent extra. It is read once in onCreate and applied right after the adapter and the tab strip are in place. I add a public constant, EXTRA_AREA, with the value "area", so callers have a name to refer to. The key is the only new thing callers see. A launch such as the one in MainFragment, which builds a plain Intent for this class, carries no extra and must keep opening on the first tab.

The requested name is held in a field, mInitialArea, because the pager cannot be moved in onCreate. At that point there is no adapter, and the area list only arrives later in the callback. Applying it in onSuccess right after mVpTab.setViewPager(mVp) also gets the order right. The tab strip is already bound when the pager moves, so it probably hears the page change through its pager listener and highlights the correct tab. If I moved the pager before binding the strip, the strip would probably start out on the wrong tab.

I read the extra only when savedInstanceState is null. After a rotation the activity is recreated and the request runs again. The ViewPager restores its own current item when the adapter is set, and applying the extra again would throw away the tab the user had moved to. I also clear mInitialArea as soon as it is used, so it takes effect at most once per start.

The matching lives in a new private helper, selectInitialArea, placed next to getAreaInfo. It walks the list, skips null entries with item != null, and compares the requested name with getArea() using area.equals(item.getArea()), so a null entry or an entry without a name is skipped rather than throwing. The first match wins, which fits the first-match rule rightBtnAction already follows. The comparison is exact, with no trimming and no case folding. The pager adapter passes that same display name on as "continentId", so callers already deal in these names as the server writes them. For the jump I use setCurrentItem(i, false). An animated scroll across several pages during the first layout would look odd, and the user did not ask for it.

I thought about reusing the scan in rightBtnAction by turning it into a general index lookup. I decided against it. That loop calls getArea().equals("全部"), so a null name throws and the surrounding catch abandons the jump. A shared null-safe lookup would quietly change that behaviour: the right button would jump past a nameless entry where today it does nothing. The task does not ask for that, so rightBtnAction stays exactly as it is. The new helper handles the case for the Intent extra, and it must never throw. It runs inside the try in onSuccess, and an exception there would show server_error even though the tabs loaded fine.

For edge cases: when no extra was given, mInitialArea is null and the helper returns at once, so the first tab stays selected. When the name matches nothing, the loop finishes without moving the pager, and position 0 stays. When ret_code is not 0, no adapter is built and the helper is never called. A null area list gives an adapter with zero pages, and the helper returns early on null. If getIntent() were ever null, the guard in onCreate simply leaves the field null.

Two examples with a server list of areas "全部", "亚洲", "欧洲", in that order. An Intent carrying "area" = "亚洲" now leads to setCurrentItem(1, false), and the second tab shows. Under the present lines the same launch shows position 0, "全部". An Intent with no extra gives position 0 under both the old and the new lines. An Intent carrying "非洲" finds no match, so the pager also stays at 0. If the user then rotates the device while on "欧洲", the recreated activity skips the extra and the pager keeps its restored position 2.

The header comment at the top of the class lists what the screen does. It gets a sentence about the optional extra, so the comment stays complete. The existing comment on rightBtnAction remains true, since that method does not change.

A Robolectric test should build the activity with an Intent whose "area" extra names the second area from a stubbed response. It should then assert that the R.id.vp pager reports current item 1 once the request has completed. A second case without the extra should keep current item 0. A third, with an unknown name, should also stay at 0. The existing PayTest path, which builds the activity without any Intent extras, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list. When ret_code is 0, the parsed areas are wrapped in MyPagerAdapter and set on the
  * ViewPager, and the tab strip is then bound to that pager. Each page is a PackageListFragment
  * that receives its area name as the "continentId" argument. rightBtnAction jumps to the tab whose
- * area is "全部".
+ * area is "全部". A caller may name an area in the Intent extra EXTRA_AREA; on a fresh start the
+ * pager then opens on that area's tab once the list has loaded.
  */
 package com.zaltavel.mf.activity;
 
@@ -31,15 +32,29 @@
 
 public class PackageListActivity extends AbstractActivity {
 
+	/**
+	 * Optional Intent extra naming the area whose tab is shown first. The value is compared with
+	 * the area names from the server exactly as they are.
+	 */
+	public static final String EXTRA_AREA = "area";
+
 	private Context mContext = null;
 	private ViewPager mVp = null;
 	private PagerSlidingTabStrip mVpTab = null;
+	/**
+	 * The area requested through EXTRA_AREA, or null. Read only on a fresh start, so a recreated
+	 * activity keeps the page the ViewPager restores.
+	 */
+	private String mInitialArea = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_list);
 		mContext = this;
+		if (savedInstanceState == null && getIntent() != null) {
+			mInitialArea = getIntent().getStringExtra(EXTRA_AREA);
+		}
 		// The views must be found before initView styles them and before the request that later
 		// fills them.
 		findViewById();
@@ -127,6 +142,8 @@
 												getFragmentManager(), result.getRet_msg());
 										mVp.setAdapter(adapter);
 										mVpTab.setViewPager(mVp);
+										// After the strip is bound, so its tab follows the jump.
+										selectInitialArea(result.getRet_msg());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -145,6 +162,26 @@
 
 							}
 						}));
+	}
+
+	/**
+	 * Moves the pager to the tab of mInitialArea, if one was requested and the list contains it.
+	 * The first matching area wins. Areas without a name are skipped, and an unknown name leaves
+	 * the pager where it is. The request is used only once.
+	 */
+	private void selectInitialArea(List<AreaResult.RetMsg> areas) {
+		String area = mInitialArea;
+		mInitialArea = null;
+		if (area == null || areas == null) {
+			return;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			AreaResult.RetMsg item = areas.get(i);
+			if (item != null && area.equals(item.getArea())) {
+				mVp.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
